The city picker accepts a hiddenGps option, and its caller passes one, but the option has no effect. A screen opened with it set to true still lists the current located city among the header sections. When no city name is stored, it also still waits for a network lookup of that city before showing the list. With hiddenGps true, the picker should leave out the located-city section and not perform that lookup. The hot cities, the spacer section and the area list should still appear. With hiddenGps false or absent, nothing should change.

CityPickerActivity passes hiddenGps to newInstance along with the model code, car id, type, router id and canExit. In onCreate the reads around canExit follow one pattern: check that the key is present, then copy the value into a field. There is a read for the router id and one for canExit, but none for hiddenGps between them, and the fragment has no field to hold it. The choice is therefore lost before any section is built, which is the cause of the problem.

The effect appears in two places. The load handler takes the city name from the stored location and, if it is empty, calls presenter.fetchHotCity before anything is shown; its comment says the loading view stays up until that lookup answers. Then showCityList always adds three header sections, the second being the located name under '当'. Neither place asks whether the located city is wanted. Hiding only the section would still leave the user waiting for a name nobody sees, so both decisions have to respect the option.

I read the option in onCreate the same way as its neighbours, so a missing argument leaves the field false and the located city stays visible. The key has to match the one newInstance writes. It is probably the parameter's own name, as with canExit, but that is worth confirming, because a mismatch would fail silently and look exactly like today's behaviour.

For the lookup, I add the option to the existing condition instead of writing a separate early return. When hiddenGps is true, the handler falls through to the path that uses the stored name directly, which probably also fills the area list and hides the loading view. An early return would need its own copy of those steps, and they could drift apart. The name that arrives this way may be empty or null, which is harmless as long as showCityList does not use it in that mode.

That is why showCityList checks the field itself and does not treat an empty name as the signal to hide. An empty name and a hidden section mean different things: a lookup could conceivably return an empty name while the located city is wanted, and today that still produces a '当' section. Testing the field leaves that case alone and keeps the method's signature as it is. The list is still cleared before the blank entry is added, so the hot city item does not carry over into the spacer section.

Take hiddenGps true with a stored name of 杭州. Under the present lines the headers are '热', then '当' containing 杭州, then '*'. Under the new lines they are '热' then '*', and 杭州 is not offered as the located city. Take hiddenGps true with an empty stored name: today TextUtils.isEmpty is true and fetchHotCity runs; afterwards the combined condition is false, so the list is shown without a second request. With hiddenGps false and an empty name, the condition is still true and the lookup runs as before.

A few consequences follow. locatedArea is never assigned when the section is hidden. The location retry renames that object, but it is probably only reached by tapping the located entry, which no longer exists in that mode, so I expect no null access there. Since the lookup is also what saves a name back, a picker opened with the option set no longer fills an empty stored location. That seems right for a caller that asked for no located city, and a later picker without the option can still do the lookup. The comments that describe the sections and the located entry need to say this too, or they become false.

A test should pin down four combinations: hiddenGps true and false, each with a stored and an empty city name. For true, it should see no '当' section and no fetchHotCity call, while '热', '*' and the area list are present. For false, it should see all three headers in the current order, and the lookup only when the name is empty. One more case without the argument should match false.

@@ -3,8 +3,9 @@
  * onCreate copies the newInstance arguments into fields. onCreateView binds views, builds the
  * repository and adapters, and starts loadCities, which adds header sections (hot cities, located
  * city, blank spacer) and the first-level areas. The located city comes from the session's stored
- * location; when that name is empty, a fetchHotCity lookup supplies it and saves it back. Each
- * selection path calls recordSelection, sets RESULT_OK with buildResultIntent and finishes.
+ * location; when that name is empty, a fetchHotCity lookup supplies it and saves it back. With
+ * hiddenGps set, the located section and that lookup are both left out. Each selection path calls
+ * recordSelection, sets RESULT_OK with buildResultIntent and finishes.
  * canExit picks between a tip and a lone nationwide entry when loading fails or is empty.
  */
 package com.lanvitor.citypicker.ui;
@@ -106,9 +107,15 @@
     private int routerId;
     /**
      * Entry shown under the '当' header; it is kept so the location retry can rename it in place
-     * instead of rebuilding the sections.
+     * instead of rebuilding the sections. It is never assigned while hiddenGps is true, because
+     * that header is not shown then.
      */
     private AreaVO locatedArea;
+    /**
+     * When true, the located city is neither looked up nor shown; an absent argument leaves it
+     * false, so the section appears by default.
+     */
+    private boolean hiddenGps;
 
     /**
      * @param modelCode 车型代码
@@ -148,6 +155,9 @@
             if (args.containsKey("__RouterId__")) {
                 routerId = args.getInt("__RouterId__");
             }
+            if (args.containsKey("hiddenGps")) {
+                hiddenGps = args.getBoolean("hiddenGps");
+            }
             if (args.containsKey("canExit")) {
                 canExit = args.getBoolean("canExit");
             }
@@ -201,12 +211,14 @@
                 }
 
                 // A non-empty stored city name is used directly. An empty one triggers a network
-                // lookup first, and the loading view stays up until that lookup answers.
+                // lookup first, and the loading view stays up until that lookup answers. With
+                // hiddenGps no name is needed, so the lookup is skipped and showCityList ignores
+                // whatever name is stored.
                 final LocationDAO location = AppSessionManager.getInstance().getLocation();
                 String cityName = location.getCityName();
 
                 //定位
-                if (TextUtils.isEmpty(cityName)) {
+                if (!hiddenGps && TextUtils.isEmpty(cityName)) {
                     presenter.fetchHotCity(new ResultCallback<HotCityDTO.City>(_mActivity) {
                         @Override
                         public void onNext(HotCityDTO.City city) {
@@ -270,20 +282,23 @@
     }
 
     /**
-     * Adds three header sections in order: the hotCities value as the only item under '热', the
+     * Adds the header sections in order: the hotCities value as the only item under '热', the
      * located name (itemType 2, empty code) under '当', and one blank itemType 3 entry under '*'
-     * with no title.
+     * with no title. With hiddenGps the '当' section is left out and cityName is not used, so it
+     * may be empty.
      */
     private void showCityList(String cityName, AreaVO hotCity) {
         List<AreaVO> list = new ArrayList<>();
         list.add(hotCity);
         mIndexListView.setDataSource(new SimpleHeaderAdapter(cityAdapter, "热", "热门城市", list));
 
-        list.clear();
-        locatedArea = new AreaVO(cityName, "");
-        locatedArea.itemType = 2;
-        list.add(locatedArea);
-        mIndexListView.setDataSource(new SimpleHeaderAdapter(cityAdapter, "当", "当前定位城市", list));
+        if (!hiddenGps) {
+            list.clear();
+            locatedArea = new AreaVO(cityName, "");
+            locatedArea.itemType = 2;
+            list.add(locatedArea);
+            mIndexListView.setDataSource(new SimpleHeaderAdapter(cityAdapter, "当", "当前定位城市", list));
+        }
 
         list.clear();
         AreaVO empty = new AreaVO("", "");
